When the language setting is on "follow system" (the value "0" or no value yet), the app looks only at the first language in the system's preferred list. A person whose list starts with a language the app is not translated into, say German followed by Russian, gets English even though Russian is in the list. Language picking should walk the whole system list in order and use the first language the app actually supports. English stays the fallback when none are supported. Explicit choices of English or Russian must behave exactly as today.

Today `setLocale` resolves "follow system" with a single expression. On N and later it takes `getLocales().get(0).getLanguage()` from the system configuration, and on older versions it takes `locale.getLanguage()`. The result is then compared with "ru", "be" and "uk". Anything that does not match becomes English. Since N, Android keeps an ordered list of preferred languages, but the code reads only its first entry. The app therefore ignores the second and later preferences that the user set up precisely for apps that lack their first language.

Take a system list of [de, ru]. Now `sys_lang` is "de", so the else branch sets `lang` to "en" and `pref_lang` to 1, and "1" is written back to the preferences. With the new lines, German is skipped because the app has no translation for it. Russian is found next, so `pref_lang` becomes 2, `lang` becomes "ru", and "2" is stored. A list of [en, ru] gives English under both versions, because English is first and supported. A list of [de] alone also gives English under both versions, through the fallback.

One detail of that example forces a second change. The old comparison never needed to recognise English, because English was simply the "anything else" case. When the list is walked, I must tell "supported, stop here" apart from "unsupported, keep looking". So English has to count as a real match. Otherwise [de, en, ru] would skip English and land on Russian, which is not what the user asked for. The mapping function therefore returns three outcomes: 2 for ru/be/uk, 1 for en, and 0 for anything the app does not translate. I use 0 as "no match" because it already means "follow system" in the preference values, and it can never be a resolved choice.

I split the logic into two small private static helpers. `languageToPref` maps one language code. `resolveSystemLanguage` reads the system configuration, walks the list on N and later, and checks the single locale on older versions. It returns 1 when nothing matched. Keeping both private means nothing outside the class can come to depend on them. The single public entry point used by the activities, `setLocale(Context)`, keeps its signature and return type. The `attachBaseContext(ContextUtils.setLocale(newBase))` calls in the activities need no change.

I considered keeping the inline ternary and adding a loop around it. The existing expression mixes the version check, the system configuration lookup and the language extraction in one line, though. A loop there would push `setLocale` deeper into nesting next to the split-install and configuration code that follows. A separate helper also gives a natural place for the pre-N branch. That branch only ever has one locale, and it just reuses the same mapping, so the ru/be/uk rule lives in one spot and not two.

`resolveSystemLanguage` uses the deprecated `Configuration.locale` field on old versions, just as `setLocale` already does. So it needs the same `@SuppressWarnings("deprecation")` annotation. `LocaleList` is already imported for the `new LocaleList(locale)` call further down, so no new import is needed. The helper calls `sys_config.getLocales()` only inside the N-or-later branch, which keeps the API-24 call guarded the way the existing code guards it.

On edge cases, an empty system locale list is handled without any special code: the loop runs zero times and the fallback returns English. The present `get(0).getLanguage()` would probably throw there, because `LocaleList.get` is documented to return null for an out-of-range index. That list is not expected to be empty in practice, so I mention it only as a side benefit. I also have `languageToPref` return 0 for a null code, so a missing language never stops the walk. `Locale.getLanguage()` gives lowercase codes, so the plain `equals` comparisons stay correct, as they were before.

What happens after resolution stays the same. The branch still sets `lang`, still logs "Value rus" or "Value en" under the "SetDefaultLocale" tag, and still falls through to the existing `commit()` that stores the resolved number. The log call now keys off the resolved `pref_lang` and no longer off the raw `sys_lang`, but the messages and their conditions line up one to one. The stored format is unchanged: it is still the string "1" or "2". Code reading `pref_language` elsewhere, probably the settings screen, sees the same values it always has.

Because the resolved choice is persisted, the broader search mostly matters on first launch. It also applies whenever the value is absent, "0", or non-numeric (which already collapses to 0 in the `catch`). I do not change that persisting behaviour. The comment right after the block already says later system language changes no longer apply, and that remains true. Making "0" sticky would change what saved data means, and that is a separate decision.

The explicit branches are untouched. "2" still gives "ru", "1" still gives "en", and other numbers still keep the initial "en". The split-install request, the `LocaleList.setDefault`, and the `createConfigurationContext` versus `updateConfiguration` choice all work on `lang` and `locale` exactly as before. Only the way `lang` is chosen for the system case differs.

I have to mend comments that would become wrong. The inline note "Anything else maps to en" is no longer accurate, because an unsupported first language now defers to later entries. I replace it with a description of the ordered search and the English fallback. The Javadoc on `setLocale` also gains a sentence saying how "0" is resolved against the system list, while keeping its statements about "1", "2", other numbers and non-numeric values.

A test should pin down `languageToPref` for "ru", "be", "uk", "en" and an unsupported code such as "de", and also for null. For the full resolution, a test should pin the ordering cases: [de, ru] gives 2, [de, en, ru] gives 1, [en, ru] gives 1, [de, fr] gives 1 through the fallback, and an empty list gives 1. A Robolectric run with a preset system configuration could also check that `setLocale` with no stored preference writes "2" for [de, ru]. It should also check that a stored "1" stays "1" whatever the system list says.

@@ -24,7 +24,30 @@
 	}
 
 	/**
+	 * Maps a system language code to a pref_language value: 2 for Russian, Belarusian and
+	 * Ukrainian, 1 for English and 0 when the app has no translation for the language.
+	 */
+	private static int languageToPref(String sys_lang)
+	{
+		if (sys_lang == null)
+		{
+			return 0;
+		}
+		if (sys_lang.equals("ru") || sys_lang.equals("be") || sys_lang.equals("uk"))
+		{
+			return 2;
+		}
+		if (sys_lang.equals("en"))
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * pref_language "0" or absent follows the system language, "1" is English and "2" is Russian.
+	 * For "0" the system languages are tried in order of preference and the first one the app
+	 * is translated into wins. When none of them is supported English is used.
 	 * Other numbers keep "en". A non-numeric value is treated as "0".
 	 */
 	@SuppressWarnings("deprecation")
@@ -50,19 +73,19 @@
 		String lang = "en";
 		if (pref_lang == 0)
 		{
-			String sys_lang = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage() : Resources.getSystem().getConfiguration().locale.getLanguage();
-			// Russian, Belarusian and Ukrainian system languages all map to ru. Anything else maps
+			// Russian, Belarusian and Ukrainian system languages map to ru and English maps to en.
+			// The whole system language list is searched, so a supported language further down
+			// wins over an unsupported one at the top. With no supported language it falls back
 			// to en.
-			if (sys_lang.equals("ru") || sys_lang.equals("be") || sys_lang.equals("uk"))
+			pref_lang = resolveSystemLanguage();
+			if (pref_lang == 2)
 			{
 				lang = "ru";
-				pref_lang = 2;
 				Logger.v("SetDefaultLocale", "Value rus", false);
 			}
 			else
 			{
 				lang = "en";
-				pref_lang = 1;
 				Logger.v("SetDefaultLocale", "Value en", false);
 			}
 			// The resolved choice is saved, so later system language changes no longer apply.
@@ -119,4 +142,36 @@
 		// Callers must use the returned wrapper for the new locale to take effect.
 		return new ContextUtils(context);
 	}
+
+	/**
+	 * Walks the system languages in order of preference and returns the pref_language value of
+	 * the first one the app supports. Before N only the single system locale is known.
+	 * Returns 1 (English) when no system language is supported.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int resolveSystemLanguage()
+	{
+		Configuration sys_config = Resources.getSystem().getConfiguration();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			LocaleList sys_locales = sys_config.getLocales();
+			for (int i = 0; i < sys_locales.size(); i++)
+			{
+				int pref = languageToPref(sys_locales.get(i).getLanguage());
+				if (pref != 0)
+				{
+					return pref;
+				}
+			}
+		}
+		else
+		{
+			int pref = languageToPref(sys_config.locale.getLanguage());
+			if (pref != 0)
+			{
+				return pref;
+			}
+		}
+		return 1;
+	}
 }
